On the archery scoring screen, tapping End Event before set 5 does nothing at all. The button looks live, so a scorer cannot tell whether the tap was missed, the app is stuck, or the match simply is not far enough along. An early tap should answer with a short on-screen message saying which set End Event opens at, which set the match is in now, and the score so far when both score cards are available. Repeated taps should not pile up old messages. From set 5 onwards, ending the event must work exactly as it does today.

The End Event listener wraps all of its work in a test of host.setNo >= 5. Below that the method falls through without touching the screen, and the comment above the test says as much: the tap is ignored. That is a sound rule for the match, but a poor answer to the person holding the device. Nothing in the listener separates "too early" from "not registered", and the natural reaction is to tap again.

The gate itself should stay. Letting an early tap settle the match would change what the button means, so the only thing to add is an explanation on the path that is silent now. The useful facts are already within reach of the listener: the set at which the button opens, the current value of host.setNo, and the two score cards whose points it adds up.

I considered disabling the button until set 5. That would need something to enable it again when host.setNo changes, and this listener only learns the value when a tap arrives. The set counter probably advances somewhere in the host, so the binding would need a new signal from there. A greyed button also still leaves the reason unsaid. Answering the tap needs no new contract with the host, because the number is read at the moment it matters.

For the form of the answer I prefer a Toast over a dialog. There is nothing to decide and nothing to confirm, and a scorer in the middle of a set should not have to dismiss anything. Toast sits in the same android.widget package as the Button import, and the tapped view supplies the context, so the host needs no new method. The wording is an English literal in the class. A string resource would be better for translation, but that belongs to a resource file and can follow separately.

The score needs the same sums that settling needs. Today the two loops sit inline, one per card, each with its own branch for a null list. Writing them out a third and fourth time for the message would be silly, and it would let the displayed score drift from the one that decides the match. So I move the sum into one small static method, totalPoints, and use it in both paths. Its rule is the present one: a null list gives 0, otherwise every entry is added through intValue.

Take a match in set 3 where the by card holds 10, 9 and 8 and the to card holds 9, 8 and 7. Under the present lines 3 >= 5 is false, so doClick returns having done nothing. Under the new lines the else branch runs, the sums are 27 and 24, and the scorer reads "End Event opens at set 5. Now in set 3, score 27 to 24." The by card's figure comes first, matching the order in which the listener computes the totals.

Take the same cards in set 5. Under the present lines byTotal becomes 27 and toTotal becomes 24, and the code goes on to build the winners list. Under the new lines the same two locals receive the same two values from totalPoints, and everything after them reads them as before. No message appears, since the new branch belongs only to the failed test. The boundary is unchanged too: 4 gets the message, 5 settles.

One risk is specific to the early path. Today a tap below set 5 never reads the score cards, so it is harmless even if they have not been assigned. They are probably filled in once the host has its challenge data, and a quick tap could come before that. A helpful message must not turn a harmless tap into a crash, so the score is included only when both cards are present. Otherwise the text stops after the current set: "End Event opens at set 5. Now in set 3." A card that exists but has a null points list still counts as 0, which is a fair score for someone who has not shot yet.

A null entry inside a points list is a different matter. The present loops would throw on it when settling, and totalPoints keeps that, because quietly counting a missing arrow as 0 could hand the match to the wrong side. The consequence is that an early tap would now throw on such a list as well. The host probably only adds arrows that have been scored, but that should be checked where the lists are filled.

Toasts queue, so an impatient scorer tapping four times would otherwise sit through four messages, the later ones possibly quoting a score that has since moved on. I keep the last one in a private field, tooEarlyToast, and cancel it before showing the next. The newest tap therefore always shows the newest numbers. I leave unbind as it is: a message lingering for a moment after the screen closes does no harm, and the comment there about clearing only the target stays true.

The number 5 now matters twice, once in the test and once in the text. I name it END_EVENT_SET so the sentence cannot disagree with the rule. The comment above the test has to change, because an early tap is no longer ignored, and the note at the top of the file should mention the message next to its line about settling. The worked example with 10, 9 and 8 moves along with the summing code it explains.

Tests should pin both sides of the gate. With setNo at 4 and both cards filled, a tap shows the text with both totals, by card first, and showWinnerConfirmation is not called. With setNo at 4 and one card missing, the text ends after the set and nothing throws. With setNo at 5 and totals of 27 and 24, showWinnerConfirmation is called and no message is shown. One more case worth having is a null points list on one card in an early set, which should read as 0 in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds the archery scoring screen's list and buttons to the host activity and routes button taps
  * to it. End Event settles the match directly from the two archery score cards once host.setNo
- * reaches 5. Undo and the broadcast buttons forward to host methods.
+ * reaches 5; an earlier tap only shows a message with the current set and score. Undo and the
+ * broadcast buttons forward to host methods.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
  */
 public class DUpdateD107ArcheryScoringActivity_ViewBinding implements Unbinder
 {
+  // The first set in which End Event settles the match.
+  private static final int END_EVENT_SET = 5;
+
   public DUpdateD107ArcheryScoringActivity target;
 
   public View endEventView;
@@ -34,6 +39,9 @@
   public View startBroadcastView;
 
   public View endBroadcastView;
+
+  // The last message shown for an early End Event tap, kept so that the next one can replace it.
+  private Toast tooEarlyToast;
 
   public DUpdateD107ArcheryScoringActivity_ViewBinding(final DUpdateD107ArcheryScoringActivity host, View source)
   {
@@ -49,39 +57,11 @@
       @Override
       public void doClick(View v)
       {
-        // Before set 5, when setNo is below 5, the tap is ignored.
-        if (host.setNo >= 5)
+        // Before END_EVENT_SET the tap settles nothing and only explains itself, see the else.
+        if (host.setNo >= END_EVENT_SET)
         {
-          // A null points list counts as 0; otherwise every entry is added, so 10, 9 and 8 give
-          // 27.
-          List<Integer> byPoints = host.byArcheryScoreCard.getPoints();
-          int byTotal;
-          if (byPoints != null)
-          {
-            byTotal = 0;
-            for (Integer point : byPoints)
-            {
-              byTotal += point.intValue();
-            }
-          }
-          else
-          {
-            byTotal = 0;
-          }
-          List<Integer> toPoints = host.toArcheryScoreCard.getPoints();
-          int toTotal;
-          if (toPoints != null)
-          {
-            toTotal = 0;
-            for (Integer point : toPoints)
-            {
-              toTotal += point.intValue();
-            }
-          }
-          else
-          {
-            toTotal = 0;
-          }
+          int byTotal = totalPoints(host.byArcheryScoreCard.getPoints());
+          int toTotal = totalPoints(host.toArcheryScoreCard.getPoints());
           ArrayList<DUpdateD107ArcheryScoringActivity.ScoreCardPair> winners;
           DUpdateD107ArcheryScoringActivity.ScoreCardPair byItem;
           DUpdateD107ArcheryScoringActivity.ScoreCardPair toItem;
@@ -120,6 +100,10 @@
           winners.add(byItem);
           winners.add(toItem);
           host.showWinnerConfirmation(winners);
+        }
+        else
+        {
+          showTooEarlyMessage(host, v);
         }
       }
     });
@@ -160,6 +144,40 @@
     });
   }
 
+  // A null points list counts as 0; otherwise every entry is added, so 10, 9 and 8 give 27.
+  private static int totalPoints(List<Integer> points)
+  {
+    int total = 0;
+    if (points != null)
+    {
+      for (Integer point : points)
+      {
+        total += point.intValue();
+      }
+    }
+    return total;
+  }
+
+  // Tells the scorer why End Event did not end the event, and where the match stands.
+  private void showTooEarlyMessage(DUpdateD107ArcheryScoringActivity host, View v)
+  {
+    String message = "End Event opens at set " + END_EVENT_SET + ". Now in set " + host.setNo;
+    // An early tap may come before the cards are set; the score is then left out.
+    if (host.byArcheryScoreCard != null && host.toArcheryScoreCard != null)
+    {
+      message += ", score " + totalPoints(host.byArcheryScoreCard.getPoints())
+          + " to " + totalPoints(host.toArcheryScoreCard.getPoints());
+    }
+    message += ".";
+    // Replace the previous message, so that repeated taps do not queue up outdated scores.
+    if (tooEarlyToast != null)
+    {
+      tooEarlyToast.cancel();
+    }
+    tooEarlyToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
+    tooEarlyToast.show();
+  }
+
   @Override
   public void unbind() {
     // Only the target reference is cleared; the host's view fields and the listeners are left as
